The chapter list screen loads its chapters exactly once, when it opens. If that request fails, nothing happens at all: the error callback is empty, so the user is left with a blank list and no way to try again except leaving and reopening the screen. The same thing happens after a login-expired code. The login screen opens, but on coming back the chapter list is still empty. The user should be able to load the list again by tapping the empty hint. Returning from login should reload the list on its own, and repeated taps should not send duplicate requests.

Today the screen reads the goods id and class id from the intent into local variables in initView. It uses them to build the adapter and, after attaching the presenter, calls mPresenter.myCourseChapterList(goodsId, classId, "") a single time. Because the ids are locals, nothing outside initView can repeat that request. That is the root of the problem: there is no path back to the presenter call once the first attempt is over.

The failure cases all end in a dead screen. onError has an empty body, so a network failure shows no message and leaves llHint in whatever state the layout gave it. In onMyCourseChapterListSuccess, a code outside 0 and the login codes shows a toast and returns, and the list stays as it was. For codes 11, 12, 21, 22 and 23 the activity starts LoginActivity and forgets about it. When the user logs in and comes back, nothing asks for the chapters again.

I want two ways back in. The first is tapping the empty hint. llHint already exists and already means "there is nothing here", so making it a retry entry needs no layout change and no new view. The second is an automatic reload when the activity is restarted after it sent the user to log in. I considered reloading in every onRestart, but that would refetch each time the user comes back from the video player, which is the screen's normal flow. So I only reload when this screen itself caused the trip to the login page, and a reloadAfterLogin flag records that. I use onRestart rather than onResume because onResume also fires on first launch, which would duplicate the initial request. I also avoid depending on whatever BaseMvpActivity does in onResume.

To make the request repeatable, goodsId and classId become fields, and the presenter call moves into a private loadChapterList method. initView, the hint's click listener and onRestart all call it. The existing comment above the extras still holds, since both values still go unchecked to the adapter and the presenter. The "年份传空" comment moves with the call, because the empty year argument is unchanged. The adapter still receives the same ids at construction, so its behaviour is untouched.

Repeated taps are the obvious edge case. A user who taps the hint three times on a slow connection should cause one request, not three that each clear and refill mList. An isLoading flag is set in loadChapterList and cleared at the top of onMyCourseChapterListSuccess and in onError. While it is set, further calls return at once. This assumes the presenter always ends a request with one of those two callbacks. That is probably true for an MVP presenter that already reports onError, but it still has to be checked. If some path called neither, retry would stay locked for the life of the screen.

onError stops being silent. It clears isLoading, shows a short toast, and makes llHint visible when mList is empty, so there is something to tap. If chapters are already on screen from an earlier success, I leave them there and only show the toast. Hiding good data because a reload failed would be worse than the failure itself. The generic error branch of the success callback gets the same treatment: after its existing toast, it shows the hint only when the list is empty. The toast text for bean.getMsg() stays exactly as it is.

In the login branch the only addition is setting reloadAfterLogin = true just before startActivity. The toast for code 11 and the choice of codes are unchanged. On restart the flag is cleared before loadChapterList runs. If the reload comes back with a login code again, the flag is set again and the user is sent back to login, which is the same behaviour as today for a single request.

The code 0 branch is unchanged: it clears mList, adds the data, toggles llHint on size and notifies the adapter. Since llHint is now clickable, an empty result can also be refreshed by tapping. That is harmless, because it simply asks the server again.

Take an example. The screen opens with goods_id "5" and class_id "9", and the request fails with an IOException. Today onError does nothing, mList stays empty, no message appears, and there is nothing to tap. With the new code the toast appears, llHint becomes visible, and one tap calls myCourseChapterList("5", "9", ""). If that succeeds with two chapters, mList holds two items and llHint goes GONE. A second example: the first response has code 21. Today LoginActivity opens, and on return the list is still empty with no request pending. Now reloadAfterLogin is true, onRestart clears it, and myCourseChapterList("5", "9", "") is sent again.

The header comment at the top of the file describes the success callback's behaviour. I extend it with one sentence about the tappable hint and the reload after login, so it does not undersell what the screen does. No public name changes. The activity is still launched from ClassType2Adapter with the same extras, and the existing UI test that navigates to it keeps working.

A test should pin down four things. A failed request makes the hint visible when the list is empty. Tapping the hint issues exactly one further myCourseChapterList call, even when tapped twice before a response. A login code followed by a return to the activity triggers one reload. And an ordinary return from another screen, with no login trip, triggers none.

@@ -3,7 +3,8 @@
  * the launching intent. initView builds the adapter with those ids, then attaches the presenter
  * and requests the chapter list with an empty year. onMyCourseChapterListSuccess replaces the
  * shared list, toggles the empty hint and notifies the adapter, or opens the login screen on
- * login-related codes.
+ * login-related codes. A failed or empty load leaves the hint tappable to request the list
+ * again, and coming back from the login screen it opened reloads the list.
  */
 package cn.mirifen.elephant.activity.my;
 
@@ -36,6 +37,12 @@
     private List<MyCourseChapterListBeen.DataBean> mList = new ArrayList<>();
     private MyCourseVideoChapter1Adapter chapterAdapter;
     private View llHint;
+    private String goodsId;
+    private String classId;
+    /** 请求进行中，避免重复点击提示时重复请求 */
+    private boolean isLoading;
+    /** 因登录失效跳转了登录页，返回本页时需重新加载 */
+    private boolean reloadAfterLogin;
 
     @Override
     public int getLayoutId() {
@@ -51,10 +58,17 @@
     public void initView() {
         // Either extra is null if the launcher leaves it out, and both are passed on to the
         // adapter and the presenter without checks.
-        String goodsId = getIntent().getStringExtra("goods_id");
-        String classId = getIntent().getStringExtra("class_id");
+        goodsId = getIntent().getStringExtra("goods_id");
+        classId = getIntent().getStringExtra("class_id");
         ((TextView) findViewById(R.id.tv_title_name)).setText(getIntent().getStringExtra("title"));
         llHint = findViewById(R.id.ll_hint);
+        // 空提示兼作重试入口：加载失败或没有数据时点击重新请求
+        llHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChapterList();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,12 +83,24 @@
         rvChapterList.setAdapter(chapterAdapter);
         mPresenter = new MyCourseChapterPresenter();
         mPresenter.attachView(this);
+        loadChapterList();
+    }
+
+    /**
+     * 请求全部年份的章节；上一次请求尚未返回时忽略
+     */
+    private void loadChapterList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // 年份传空：全部年份
         mPresenter.myCourseChapterList(goodsId, classId, "");
     }
 
     @Override
     public void onMyCourseChapterListSuccess(MyCourseChapterListBeen bean) {
+        isLoading = false;
         // On code 0 the response data replaces the list, and an empty result shows the hint.
         if (bean.getCode() == 0) {
             mList.clear();
@@ -85,9 +111,15 @@
             if (bean.getCode() == 11) {
                 Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
             }
+            // 登录后回到本页时重新加载
+            reloadAfterLogin = true;
             startActivity(new Intent(this, LoginActivity.class));
         } else {
             Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+            // 保留已有数据；列表为空时显示提示，点击可重试
+            if (mList.isEmpty()) {
+                llHint.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -101,7 +133,22 @@
 
     @Override
     public void onError(Throwable throwable) {
+        isLoading = false;
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        // 保留已有数据；列表为空时显示提示，点击可重试
+        if (mList.isEmpty()) {
+            llHint.setVisibility(View.VISIBLE);
+        }
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从本页打开的登录页返回后重新拉取章节
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            loadChapterList();
+        }
     }
 
     @Override
